The product details binding takes ten views by argument position, six of them plain text views, and accepts the same view passed for two slots without complaint. One screen field then silently shows another's text and the other stays empty. Such a wiring mistake should fail at construction.

The constructor copies its ten view arguments straight into the public final fields in the order they arrive. The comment above it already warns that callers must match the order exactly. Six of the parameters are MaterialTextView and two are RecyclerView, so the compiler cannot catch a slot that repeats a neighbouring argument. For example, a subclass might pass its description view for both descriptionText and empoweringPhraseText. Today both fields then point at one view. The subclass fills it twice, so the last write wins, and the real phrase view is never touched. The two recyclers have the same problem: the fragment applies a separate setup to compositionRecycler and relatedCollectionRecycler, and if both refer to one RecyclerView, the second setup silently replaces the first.

I cannot verify the order itself, because the base class has no layout ids to compare against. I can reject an argument list in which one view fills two slots. That mistake is always invalid for this layout, and the check needs nothing outside the file. It uses identity comparison and not equals, because views do not define value equality and the question is whether two slots hold the same object. The check runs right after super() and before the fields are assigned, so a bad binding never exists in a half-valid state.

Null arguments are skipped in the comparison. Null handling is not what this addresses, and the behaviour for nulls stays as it is. The error message names the two argument positions, counted from zero with compositionRecycler at 0 and typeText at 9, so whoever misordered the call can find the slots. With ten views the pairwise loop makes 45 comparisons once per inflation, which is negligible. A correct call such as ProductDetailsBinding's, with ten distinct views, behaves exactly as before.

In the example above, positions 1 and 2 now fail with "Binding views at positions 1 and 2 are the same view". A test should build the base with distinct views and expect success. It should also pass one view in two slots, and separately the same RecyclerView for both recyclers (positions 0 and 6), and expect IllegalArgumentException.

@@ -77,6 +77,9 @@
       RecyclerView relatedCollectionRecycler, ConstraintLayout rootView,
       MaterialTextView tagsDescriptionText, MaterialTextView typeText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(compositionRecycler, descriptionText, empoweringPhraseText,
+        bottleImageView, marketingNameText, relatedCollectionLabel, relatedCollectionRecycler,
+        rootView, tagsDescriptionText, typeText);
     this.compositionRecycler = compositionRecycler;
     this.descriptionText = descriptionText;
     this.empoweringPhraseText = empoweringPhraseText;
@@ -87,6 +90,21 @@
     this.rootView = rootView;
     this.tagsDescriptionText = tagsDescriptionText;
     this.typeText = typeText;
+  }
+
+  /**
+   * Rejects the same view passed for two slots, which positional wiring cannot catch at compile
+   * time. Positions are the zero-based constructor view arguments; nulls are not compared.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Binding views at positions " + i + " and " + j + " are the same view");
+        }
+      }
+    }
   }
 
     @Nullable
